The invoice's error and loading observers each handle the visibility of the same state view on their own, so the rule for showing and hiding it is repeated across two classes. Please have that rule stated once and shared by both, so that a later change to how the view appears cannot reach one and miss the other. What the user sees must stay the same.

ErrorObserver and LoadingObserver both work on `fragment.binding.stateView`. ErrorObserver sets its visibility to `View.VISIBLE` and then calls `showError`. LoadingObserver takes the view into a local, sets the same `View.VISIBLE` and calls `setState` when its value is true, and sets `View.GONE` otherwise. The path to the view is therefore written three times and the step that makes it visible twice, and the hiding half of the rule exists only in one branch of LoadingObserver. If the view ever has to appear differently, someone has to remember both classes.

I want a small abstract class, StateViewObserver, that holds the fragment, exposes `stateView` and has one function that turns a Boolean into `View.VISIBLE` or `View.GONE`. The two observers extend it and keep only what differs: which content they put into the view. A private extension function on InvoiceFragment would also share the visibility rule, but each observer would still spell out the path to the view. Merging the two into one observer does not fit, because one receives a `String?` and the other a `Boolean`, and InvoiceFragment registers them separately on `errorData` and `loadingData`.

With true, LoadingObserver today makes the view visible and then sets a `LoadingState` with `R.layout.layout_loading`; with false it only sets `View.GONE`. In the new form, true passes through the shared function to `View.VISIBLE` and then reaches the same `setState` call, while false gives `View.GONE` and skips it. For ErrorObserver, null still makes the view visible and shows the `R.string.order_failed` text, and a message such as "Card refused" is still shown as it is. In every case visibility is set before the content, as it is now.

`stateView` should be a getter and not a stored value. InvoiceFragment constructs the observers itself, and a getter reads the binding only when a value arrives, which is also when the present code reads it. The one difference is that LoadingObserver reads the binding twice for true instead of keeping a local, which is harmless inside a single callback. I also leave one existing behaviour alone: a false from loading that arrives after an error hides that error. Changing that would be a change in behaviour, not a simplification.

Both constructors still take one InvoiceFragment, so `ErrorObserver(this)` and `LoadingObserver(this)` in the fragment compile unchanged, and both classes are still an `Observer` of the same type. No import changes, since `View`, `Observer` and `LoadingState` all stay in use. A test should pin four cases: loading true, loading false, an error with a message and an error with null. Each should check the resulting visibility, and loading false should also check that no new state is set.

@@ -8,6 +8,15 @@
 import com.dalrorix.app.order.presenter.OrderFragment
 import com.dalrorix.uikit.component.stateview.model.loading.LoadingState
 import ir.jalvetix.R
+
+/** What the state view shows over the invoice: its subclasses fill the view, it comes and goes here. */
+abstract class StateViewObserver<T>(protected val fragment: InvoiceFragment) : Observer<T> {
+    protected val stateView get() = fragment.binding.stateView
+
+    protected fun setStateViewVisible(visible: Boolean) {
+        stateView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+}
 
 /** An invoice line tapped: nothing opens from it; the line shows all it has. */
 class ItemListener(private val fragment: InvoiceFragment) {
@@ -56,21 +65,18 @@
     }
 }
 
-class ErrorObserver(private val fragment: InvoiceFragment) : Observer<String?> {
+class ErrorObserver(fragment: InvoiceFragment) : StateViewObserver<String?>(fragment) {
     override fun onChanged(value: String?) {
-        fragment.binding.stateView.visibility = View.VISIBLE
-        fragment.binding.stateView.showError(value ?: fragment.getString(R.string.order_failed))
+        setStateViewVisible(true)
+        stateView.showError(value ?: fragment.getString(R.string.order_failed))
     }
 }
 
-class LoadingObserver(private val fragment: InvoiceFragment) : Observer<Boolean> {
+class LoadingObserver(fragment: InvoiceFragment) : StateViewObserver<Boolean>(fragment) {
     override fun onChanged(value: Boolean) {
-        val stateView = fragment.binding.stateView
+        setStateViewVisible(value)
         if (value) {
-            stateView.visibility = View.VISIBLE
             stateView.setState(LoadingState(R.layout.layout_loading))
-        } else {
-            stateView.visibility = View.GONE
         }
     }
 }
